Turning emoticons into images costs the same for every chat text, whether or not it holds an emoticon. getSmiledString searches the whole text once per smiley with a regular expression, so a plain sentence or a long paragraph pays for the full set and gets nothing back. This probably runs whenever a message is shown, so the waste lands on scrolling and on long conversations. Please make texts without emoticons cheap, and spare the others the searches that cannot succeed. Which emoticons get images, their sizes and their spans must stay exactly as they are.

getSmiledString loops over getList and, for every smiley, takes its pattern, builds a Matcher and calls find until nothing is left. Nothing looks at the text first. For an ordinary sentence each of those searches walks from the first character to the last and fails, and the next smiley does the same again. The cost is therefore text length times number of smileys, in regex steps, for a result that is usually empty.

The patterns themselves say how to avoid this. Each begins with group 1, which is the start of the text, whitespace or an opening bracket, and group 2 then begins with one of very few characters. Most faces start with ':' or '='. The remaining ones each have a single opener: 'x' for CONFUSED, '8' for COOL, '<' for HEART, '+' for THUMBS_UP and ';' for WINKING. If no such character stands where group 1 could precede it, the pattern cannot match, and running it is pure loss.

So I want one plain pass over the characters that collects the smileys whose opener occurs in a possible place, and then run only those patterns. An EnumSet suits this well: it is small, adding the whole group of eyed faces at once is cheap, and contains costs almost nothing. The group of eleven faces goes in a constant beside the patterns, where someone changing a pattern is likely to see it.

Checking the opener alone would be too weak. A ':' turns up in times and after words, and 'x' and '8' sit inside words and numbers. Looking at the character before it removes most of those. The temptation is to test for whitespace or '(' directly, but then my test has to agree with what \s means in the regex engine, and that may be wider on the device than Character.isWhitespace. I prefer the opposite test: skip a position only when the previous character is a letter or digit. Neither \s nor '(' ever matches one of those, so the pass can let through too much but never too little. The regex still makes the decision.

I also consider merging everything into one big alternation, so that the text is searched once. That changes how neighbouring emoticons share a delimiter and the order in which spans are set, and it needs a mapping from the alternative back to the smiley. Reading the mouth after the eyes in the new pass would narrow the faces further, but it would amount to writing the patterns a second time by hand. Filtering on openers keeps each pattern as the only definition of its emoticon.

Take "Meet at 18:30". Today every smiley's pattern is run over all thirteen characters and none matches. With the pass, '8' follows '1' and ':' follows '8', so both positions are skipped, and no other character is an opener. The candidate set is empty, every smiley is passed over, no Matcher is created, and the builder comes back without spans, as it does now.

Take "Hi :)". Today all patterns run and SMALL_SMILE matches " :)", which is 3 characters against a text length of 5, so the bitmap is SMALL. With the pass, the ':' at index 3 follows a space, so the eleven eyed faces are candidates and the five others are not. SMALL_SMILE matches the same range and the length is still 3. The saving is smaller here, but CONFUSED, COOL, HEART, THUMBS_UP and WINKING no longer search.

There is a small waste inside the match loop too. matcher.group().length() builds a substring on each match only to ask how long it is. matcher.end() minus matcher.start() gives the same number, delimiters included, without the allocation, so the comparison that picks LARGE or SMALL sees the same value.

The order of getList has to stay the order in which the patterns are applied, so I keep iterating over that list and skip entries rather than iterating over the set. The pass belongs inside the context check, because without a context no pattern runs and there is nothing to save. The one new obligation is that a pattern with a different opener or a looser group 1 has to be reflected in the pass, and the comment above the patterns should say so.

A test should pin equivalence: for every smiley, its toText form, presumably a matching sample, must be among the candidates when alone, after a space and after '('. The nose and '=' forms belong there as well, along with ":) :)" for two adjacent emoticons and a no-break space before one. On the other side, "Meet at 18:30" and an empty text should give no candidates at all.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticons in chat text, such as :) or <3, into inline images. getSmiledString walks
- * getList, runs each constant's pattern from getRegex over the text and sets an ImageSpan over the
- * emoticons it finds. The image comes from getDrawable, which loads the drawable named via
+ * getList, runs the pattern from getRegex of each constant that getCandidates lets through over the
+ * text and sets an ImageSpan over the emoticons it finds. The image comes from getDrawable, which
+ * loads the drawable named via
  * getDrawableResId and scales it to one of the two b_2 sizes. Every lookup goes through Crisp.a();
  * when that yields null no image is made and the text comes back without spans. toText gives each
  * constant's plain text form.
@@ -20,7 +21,9 @@
 import im.crisp.client.Crisp;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +79,8 @@
     /**
      * Group 1 (start, whitespace or '(') and group 3 (end, whitespace or ')') only bound the
      * emoticon; group 2 is the emoticon that gets the image. Most faces take '=' or ':' eyes and
-     * an optional '-' nose, so ":-)" and "=)" both match.
+     * an optional '-' nose, so ":-)" and "=)" both match. getCandidates relies on group 1 and on
+     * the first character of group 2; keep it in step when either changes.
      */
     private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
     private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
@@ -94,6 +98,11 @@
     private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)($|\\s|\\))");
     private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
     private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+
+    // The smileys whose pattern opens with '=' or ':' eyes.
+    private static final Set<m_2> EYED_FACES = EnumSet.of(ANGRY, BLUSHING, CRYING, EMBARRASED, LAUGHING, SAD, SICK,
+            SMALL_SMILE, BIG_SMILE, SURPRISED, TONGUE);
+
     private final String key;
 
     /**
@@ -128,7 +137,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Context context = Crisp.a();
         if (context != null) {
+            Set<m_2> candidates = getCandidates(text);
             for (m_2 smiley : getList()) {
+                // Most texts hold no emoticon; spare them the regex searches that cannot succeed.
+                if (!candidates.contains(smiley)) {
+                    continue;
+                }
                 Matcher matcher = smiley.getRegex().matcher(text);
                 // Decoded at most once per smiley and shared by its spans; its size comes from the
                 // first match.
@@ -140,7 +154,7 @@
                 while (matcher.find(from)) {
                     // Counts the delimiters too: " :)" alone gives 3, equal to its text length, so
                     // LARGE; in "Hi :)" it is 3 against 5, so SMALL.
-                    int length = matcher.group().length();
+                    int length = matcher.end() - matcher.start();
                     int start = matcher.start(2);
                     int end = matcher.end(2);
                     from = end;
@@ -157,6 +171,46 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Collects in one pass the smileys whose opening character stands where an emoticon could
+     * start. The result may hold smileys that are not in the text, but never lacks one that is.
+     */
+    private static Set<m_2> getCandidates(String text) {
+        Set<m_2> candidates = EnumSet.noneOf(m_2.class);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Group 1 of the patterns never matches a letter or digit. Anything else is let
+            // through, so this need not agree with the regex engine on what whitespace is.
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            switch (text.charAt(i)) {
+                case '=':
+                case ':':
+                    candidates.addAll(EYED_FACES);
+                    break;
+                case 'x':
+                    candidates.add(CONFUSED);
+                    break;
+                case '8':
+                    candidates.add(COOL);
+                    break;
+                case '<':
+                    candidates.add(HEART);
+                    break;
+                case '+':
+                    candidates.add(THUMBS_UP);
+                    break;
+                case ';':
+                    candidates.add(WINKING);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return candidates;
     }
 
     public final Pattern getRegex() {
